Choosing a canvas ratio does not always take hold. If the choice arrives before the ratio panel has been set up, as it can from the main menu, it is lost. If one of the canvas views fails while a choice is applied, every view after it silently keeps its old layout.

A ratio chosen early should be kept and shown on the canvas once the panel is ready, with the latest choice winning. One failing view should not hold back the others. When the panel is rebuilt, its list should open at the last chosen ratio instead of the start.

applyRatio does two jobs at once: it scrolls the panel's list to the chosen position, and it pushes the ratio into the frame and the three puzzle views. Both jobs assume that onActivityCreated has already run, because that is where template, ratio and list get their values. Nothing in applyRatio records the choice itself, so if those fields are still null there is nothing left to act on later.

That ordering is not guaranteed. The adapter calls applyRatio from the list, which only exists once the panel is wired, but the main menu also calls activity.ratioFragment.applyRatio with ratio 0 and position 0. The host activity creates the fragment with a plain constructor, so the menu probably can reach it before its panel has ever been opened.

Take that call, applyRatio(0f, 0), on a fresh fragment. Under the present lines RecyclerUtils.scrollToPosition receives a null list, and it sits outside the try, so whether the caller gets an exception depends on how that helper treats null. If the helper tolerates it, imageView is null, setVisibility throws, the catch swallows it, and the choice is gone. Opening the panel later does not bring it back.

The second weakness is the single try around all the canvas steps. Take applyRatio(1.5f, 4) on a wired panel where activity.freePuzzleView happens to be null. The icon becomes visible, the frame gets 1.5, and puzzleView is laid out and redrawn. Then setting needsLayout on freePuzzleView throws, and freePathView never sees its flag set or its layout requested. The frame has its new shape while a view that could have followed it has not been told. The comment above the try describes exactly this, and it is a poor property for three views that do not depend on one another here.

I want the fragment to own the choice, not just forward it. It keeps selectedRatio and selectedPosition, and a ratioPending flag that says whether the canvas still owes the user that choice. applyRatio then becomes three small things: remember, scroll the list if there is one, and hand over to applyToCanvas. The signature stays as it is, so both callers compile and call it as before.

applyToCanvas treats a null ratio frame as the sign that the panel is not wired yet. In that case it marks the choice as pending and returns without touching the puzzle views, because asking them for a layout inside a frame that has not changed achieves nothing. The first example now ends with 0f and position 0 stored and ratioPending true, and onActivityCreated finishes the work once the frame is there. If several choices arrive early, each overwrites the previous one, so only the last is applied.

An alternative is to fetch the frame straight from the activity inside applyRatio instead of waiting. That does not cover the case I care about: activity is itself a field that is presumably only filled when the fragment is attached, so an early call would find it null too. Holding the choice works regardless of which of the two is missing. Simply guarding against null and returning would stop any exception, but it would still lose the choice, which is the actual fault.

For the failing view, I split the work into resizeFrame and one refresh method per puzzle view, each with its own catch. In the second example, refreshFreePuzzleView fails on its own and refreshFreePathView still runs, so the free path view is laid out and redrawn. I keep the quiet catch rather than letting exceptions out, since callers today never see an exception from those steps. The three methods look alike, but the views are three different types, each with a needsLayout field of its own, and I know of no shared type that would let one method serve them all.

The icon gets a plain null check in applyToCanvas. At present a missing icon stops the frame from being resized at all, which is the wrong way round: the frame is the point of the call and the icon is an accompaniment. With the check, the frame and the puzzle views go ahead even if shareIcon is null.

When the panel is rebuilt, onActivityCreated creates a new layout manager and a new adapter, so the list starts at its beginning even though the canvas still has the chosen ratio. With selectedPosition kept, I can put the list back. I use the RecyclerView's own scrollToPosition there instead of the RecyclerUtils helper, because the list has not been laid out yet at that moment. A linear layout manager remembers a requested position for its first layout, while the helper may well measure child views that do not exist yet. NO_POSITION as the starting value means a panel that has never had a choice is not scrolled.

Reapplying the ratio on every rebuild would be simpler, but it would relayout the canvas and force the icon visible each time the panel came back, even though nothing had changed. With ratioPending, the canvas is touched from onActivityCreated only when a choice is really outstanding. The consequence to accept is that a reset made early from the menu now takes effect, and shows the icon, when the panel is first opened; that is what keeping the choice means.

onDestroyView needs no new clearing. The frame and icon belong to the activity, not to the panel's layout, so leaving ratio and template set lets a choice made while the panel has no view reach the canvas immediately, with only the list scroll skipped. I say so in a comment there, and correct the class comment, which speaks of the view fields in general being cleared. One thing still has to be checked: whether the freshly created adapter highlights the right entry after a rebuild, since it probably tracks its own selection.

A test should pin down four things. An early applyRatio(0f, 0) neither throws nor disappears, and the frame receives 0 once the panel is ready. Two early calls leave only the second applied. With freePuzzleView null, freePathView still has its flag set and its layout requested. And a panel rebuilt after a choice at position 4 asks its list for position 4 without setting the ratio on the frame a second time.

@@ -1,9 +1,10 @@
 /*
  * Edit panel that lets the user pick a canvas aspect ratio from a horizontal list and pushes the
  * choice into the host puzzle activity's views. onCreateView inflates the panel layout once.
- * onActivityCreated then wires the list and takes the frame and icon views from the activity.
- * applyRatio resizes the frame and asks each of the three puzzle views to lay out and redraw, and
- * onDestroyView clears the view fields again.
+ * onActivityCreated then wires the list, takes the frame and icon views from the activity and
+ * applies a choice that was made before they were there. applyRatio remembers the choice, resizes
+ * the frame and asks each of the three puzzle views to lay out and redraw. onDestroyView clears
+ * the panel's own views but keeps the choice.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -36,6 +37,12 @@
     public RatioAdapter adapter;
     public ImageView template;
 
+    // The last choice; it outlives the panel's view. NO_POSITION means nothing was chosen yet.
+    private float selectedRatio;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while the last choice still has to be shown on the canvas.
+    private boolean ratioPending;
+
     /**
      * Gives the host's view pager full width (-1 is MATCH_PARENT) and a fixed 50dp height; the
      * cast assumes the pager's parent is a LinearLayout.
@@ -47,29 +54,67 @@
         activity.viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Remembers the choice and shows it on the canvas. A choice made before the panel has taken
+     * the frame from the activity is held and applied in onActivityCreated.
+     */
     public void applyRatio(float ratioValue, int position) {
-        RecyclerUtils.scrollToPosition(list, position);
-        // Any exception, for example from a null view, silently skips every step after it, so
-        // later views keep their old layout.
+        selectedRatio = ratioValue;
+        selectedPosition = position;
+        if (list != null) {
+            RecyclerUtils.scrollToPosition(list, position);
+        }
+        applyToCanvas();
+    }
+
+    private void applyToCanvas() {
+        ratioPending = ratio == null;
+        if (ratioPending) {
+            return;
+        }
+        if (template != null) {
+            template.setVisibility(View.VISIBLE);
+        }
+        // Each step catches its own exceptions, so one failing view does not hold back the others.
+        resizeFrame();
+        refreshPuzzleView();
+        refreshFreePuzzleView();
+        refreshFreePathView();
+    }
+
+    private void resizeFrame() {
         try {
-            ImageView imageView = template;
-            imageView.setVisibility(View.VISIBLE);
             RatioFrameLayout ratioFrameLayout = ratio;
             ratioFrameLayout.needsLayout = true;
-            ratioFrameLayout.setRatio(ratioValue);
+            ratioFrameLayout.setRatio(selectedRatio);
+        } catch (Exception e) {
+        }
+    }
 
-            // Each puzzle view gets the same three steps: set its needsLayout flag, request a
-            // layout pass, then schedule a redraw.
+    // Each puzzle view gets the same three steps: set its needsLayout flag, request a layout
+    // pass, then schedule a redraw.
+    private void refreshPuzzleView() {
+        try {
             PuzzleView puzzleView = activity.puzzleView;
             puzzleView.needsLayout = true;
             puzzleView.requestLayout();
             activity.puzzleView.invalidate();
+        } catch (Exception e) {
+        }
+    }
 
+    private void refreshFreePuzzleView() {
+        try {
             FreePuzzleView freePuzzleView = activity.freePuzzleView;
             freePuzzleView.needsLayout = true;
             freePuzzleView.requestLayout();
             activity.freePuzzleView.invalidate();
+        } catch (Exception e) {
+        }
+    }
 
+    private void refreshFreePathView() {
+        try {
             FreePathView freePathView = activity.freePathView;
             freePathView.needsLayout = true;
             freePathView.requestLayout();
@@ -93,6 +138,13 @@
         RatioAdapter commonAdapter = new RatioAdapter(this, getContext());
         adapter = commonAdapter;
         list.setAdapter(commonAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Not laid out yet, so the list itself keeps the position for its first layout.
+            list.scrollToPosition(selectedPosition);
+        }
+        if (ratioPending) {
+            applyToCanvas();
+        }
     }
 
     @Override
@@ -109,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // ratio and template belong to the activity and stay set, so a choice made while the panel
+        // has no view still reaches the canvas.
         if (mainView != null) {
             mainView = null;
         }
